Which photo belongs to which page is worked out in two separate places: once for the save button and once when the pager builds a page. If only one of them is changed later, Save could store a different photo from the one on screen. That rule should live in one place.

Today `currentPhotoUrl` returns `listMode ? items.get(currentPage).getPhotoUrl() : photoUrls.get(currentPage)`. The adapter's `instantiateItem` repeats that same conditional inline, keyed by `position` instead. Both encode the same rule. In list mode a page is an item and its photo is that item's `getPhotoUrl()`. Otherwise a page is an index into `photoUrls`. The save button depends on the two staying identical, because it saves whatever `currentPhotoUrl` returns and assumes that is the photo the pager displayed. Nothing ties the two copies together, so a later change to either one, such as a different URL source in list mode, can quietly make them diverge.

I want a single method, `photoUrlAt(int position)`, that holds the conditional once. `currentPhotoUrl` then becomes `photoUrlAt(currentPage)`, and `instantiateItem` passes `photoUrlAt(position)` to `display`. I keep `currentPhotoUrl` rather than inlining it into the save handler. It mirrors `currentItem` and reads well where the click reads the URL before the download starts. I considered also folding the mode switch in `getCount` into the same place. That method returns a size rather than a URL, and its comment already explains how it follows the active list, so I leave it alone.

Behaviour must stay exactly as it is, so the new method keeps the same branch order and the same index lookups. It does no bounds checks beyond what `items.get` and `photoUrls.get` already do.

Some examples:
- List mode with items A and B and `currentPage` 1: Save still reads B's `getPhotoUrl()`, and page 1 still displays B's photo.
- Photo mode with `photoUrls` of u0, u1, u2: the pager at position 2 displays u2, and Save on that page saves u2, before and after.

A test could open the activity in each mode, move to a page, and check that the URL saved equals the URL passed to `display` for that position. This probably needs the image view and the download to be stubbed.

@@ -260,7 +260,16 @@
 	}
 
 	String currentPhotoUrl() {
-		return listMode ? items.get(currentPage).getPhotoUrl() : photoUrls.get(currentPage);
+		return photoUrlAt(currentPage);
+	}
+
+	/**
+	 * The photo shown on the page at position: the item's photo in list mode, else the photo URL at
+	 * that index. The pager and the save button both read it here, so they always agree on which
+	 * photo a page holds.
+	 */
+	String photoUrlAt(int position) {
+		return listMode ? items.get(position).getPhotoUrl() : photoUrls.get(position);
 	}
 
 	void showPage() {
@@ -480,7 +489,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page view is inflated fresh and loads the photo for its position.
 			OptimalResolutionImageView imageView = (OptimalResolutionImageView) inflater.inflate(R.layout.page_idol_media_detail, container, false);
-			imageView.display(listMode ? items.get(position).getPhotoUrl() : photoUrls.get(position), 480, 480);
+			imageView.display(photoUrlAt(position), 480, 480);
 			container.addView(imageView);
 			return imageView;
 		}
